Job tracking in the base view model goes wrong when its helpers are called from more than one thread, which happens easily because blocks run off the main thread and may launch further work. Two simultaneous launches with the same uid can leave both jobs running, with only one still tracked. A job registered while disposeJobs is under way can be forgotten without being cancelled. We want a uid to have at most one uncancelled tracked job, and every registered job to be either cancelled by disposal or still tracked afterwards. Single-threaded behaviour should stay as it is.

The class keeps three collections of jobs: managedJobList, localJobByUid and globalJobByUid. All three are ordinary mutable collections with no protection against concurrent use. That would be fine if only the main thread touched them, but the helpers that change them are protected functions a subclass can call from anywhere, including from inside a block that is already running on a background dispatcher. The throttle flag beside them is an AtomicBoolean, so the class already expects calls from several threads; the job bookkeeping does not live up to that.

The clearest failure is in launch with a uid. It reads the current job, cancels it, then stores the new one, as three separate steps. Say localJobByUid holds J0 under "search" and two threads call launch("search") together. Both read J0 and both cancel it. One stores J1, the other stores J2 over it. J1 is now running, nobody has cancelled it, and no entry refers to it, so a third launch with "search" cancels only J2. The promise that a uid launch replaces the running one is broken, and stale work can finish after the newer work. launchGlobal has the same three steps on globalJobByUid and the same hole, with the worse consequence that the orphan is not tied to the view model's lifetime.

disposeJobs has a related gap. It copies each collection, cancels what is in the copy, then clears the real collection. Suppose the local map holds J1 under "a". The copy is taken and J1 is cancelled, and at that moment another thread launches with uid "b" and stores J2. The clear that follows drops J2 as well, although it was never in the copy and never cancelled. manageJob can lose a job from managedJobList in the same way. The copies only avoid changing a collection while iterating over it on one thread; taking the copy can itself fail if another thread modifies the collection at that instant.

The cause in every case is that steps which belong together can be interleaved, so the remedy is one lock around each group of steps. I want a single lock for all three collections rather than one each. disposeJobs has to empty the list and the local map as one action, and the sections are short enough that sharing the lock with the global map costs little.

The class already has a coroutine mutex, but it does not fit here. Acquiring it in the waiting form requires a suspending caller, while manageJob, disposeJobs and both uid launches are plain functions and must remain so for subclasses. It also serialises the caller's own blocks, so tying job registration to it would make a launch wait on unrelated work. Concurrent maps are the other obvious candidate. They would stop internal corruption, but a separate get and put would still race, and copying followed by clearing would still lose an entry. A plain monitor with synchronized covers all of it.

Inside the uid launches I keep the present order: cancel the old job, then start and store the new one, now all under the lock. With the same two callers, whichever enters first cancels J0 and stores J1; the second then finds J1, cancels it and stores J2. Only J2 remains uncancelled. Starting the new job while holding the lock is acceptable because launching only hands the block to a dispatcher. A block that launches with its own uid also behaves as before, since it holds no lock while running.

In disposeJobs I take the jobs out and clear both collections under the lock, then cancel them after releasing it. Managed jobs are handed in by subclasses, and cancelling a job can run its completion handlers on the calling thread, so I would rather not hold the lock across foreign code. In the example above, J2 is either stored before the removal and cancelled with J1, or stored afterwards and kept for the next disposal. The cancelling order remains managed jobs first, then local ones.

Some limits stay. Cancellation is cooperative, so a block that never suspends or checks for it can still run on for a while beside its replacement. Disposal still leaves global jobs alone, and launches without a uid remain untracked. None of that is part of this problem.

Several view models, among them DeepViewModel and ShoppingSearchViewModel, extend BaseViewModel, so every signature has to stay as it is. A caller working from a single thread sees the same jobs cancelled and started in the same order. The class description should state that the bookkeeping can be used from any thread, since subclass authors can now rely on that.

A test should use a small subclass that exposes the helpers and many threads released together. Launching suspended blocks under one uid should leave exactly one active once cancellation settles, for both the local and the global variant. A second test should register jobs while disposing repeatedly, then dispose once more after all registration has ended and expect none of them to be active. A simple sequential case should confirm that a different uid leaves the first job running. The test setup probably needs a main dispatcher installed for the view model's scope.

@@ -4,7 +4,8 @@
  * the ViewModel is cleared, or in GlobalScope, which outlives it. A uid keys a job in one of two
  * maps, so a new launch with that uid cancels the previous one. disposeJobs cancels the managed
  * list and the local map, but not global jobs. One mutex and one throttle flag are shared by every
- * call on the instance.
+ * call on the instance. The job list and both uid maps sit behind one lock, so jobs may be
+ * launched, managed and disposed from any thread.
  */
 package ch.evdenix.presentation.base
 
@@ -31,6 +32,13 @@
      * launchWithThrottle call is dropped, whatever its block.
      */
     private val throttle = AtomicBoolean(false)
+
+    /**
+     * Guards the job list and both uid maps below. Blocks run on Dispatchers.Default and may call
+     * the launch helpers themselves, so these collections are used from several threads. Blocks
+     * are only dispatched under this lock, they never run while holding it.
+     */
+    private val jobLock = Any()
     private val managedJobList = mutableListOf<Job>()
     private val localJobByUid = mutableMapOf<String, Job>()
     private val globalJobByUid = mutableMapOf<String, Job>()
@@ -42,17 +50,24 @@
         .launchIn(viewModelScope)
 
     protected fun manageJob(job: Job) {
-        managedJobList.add(job)
+        synchronized(jobLock) {
+            managedJobList.add(job)
+        }
     }
 
     protected fun disposeJobs() {
-        // Each collection is copied before it is iterated, then cleared, so a later uid launch
-        // starts with no entry.
-        managedJobList.toList().forEach { it.cancel() }
-        managedJobList.clear()
+        // The jobs are taken out in one step, so a job registered meanwhile is either cancelled
+        // here or stays tracked for the next call. A later uid launch starts with no entry.
+        val jobs = synchronized(jobLock) {
+            val trackedJobs = managedJobList + localJobByUid.values
+            managedJobList.clear()
+            localJobByUid.clear()
+            trackedJobs
+        }
 
-        localJobByUid.toMap().forEach { it.value.cancel() }
-        localJobByUid.clear()
+        // Cancelled outside the lock: managed jobs come from subclasses, and cancel() can run
+        // their completion handlers on this thread.
+        jobs.forEach { it.cancel() }
     }
 
     // Drops the call while a previous throttled block is still running.
@@ -77,9 +92,13 @@
     protected fun launch(uid: String? = null, block: suspend () -> Unit) {
 
         if (uid != null) {
-            val currentJob = localJobByUid[uid]
-            currentJob?.cancel()
-            localJobByUid[uid] = launchJob(block)
+            // Lookup, cancel and store are one step, so of two simultaneous calls with the same
+            // uid the later one always finds and cancels the job of the earlier one.
+            synchronized(jobLock) {
+                val currentJob = localJobByUid[uid]
+                currentJob?.cancel()
+                localJobByUid[uid] = launchJob(block)
+            }
         } else {
             launchJob(block)
         }
@@ -96,9 +115,13 @@
     protected fun launchGlobal(uid: String? = null, block: suspend () -> Unit) {
 
         if (uid != null) {
-            val currentJob = globalJobByUid[uid]
-            currentJob?.cancel()
-            globalJobByUid[uid] = launchGlobal(block)
+            // One step for the same reason as in launch. A job lost here would even outlive the
+            // ViewModel.
+            synchronized(jobLock) {
+                val currentJob = globalJobByUid[uid]
+                currentJob?.cancel()
+                globalJobByUid[uid] = launchGlobal(block)
+            }
         } else {
             launchGlobal(block)
         }
